When the selected timetable holds exactly one course, the exams screen still makes the user tap that single row before an exam can be saved. A fresh start clears any earlier pick, so until the tap the course name is missing from preferences and saving fails with a toast, even though there is only one possible answer. The list should pick the only course by itself, publish it exactly as a tap would, and show its row as highlighted. Timetables with several courses, and picks kept across recreation, should behave as they do today.

On a fresh start, `onCreate` removes `COURSE_SELECTED` from the default shared preferences. It does this deliberately, so a course picked in an earlier visit never leaks into a new exam. The only thing that writes the key back is `onListItemClick`. That method stores the clicked position in `mCourseSelectedPosition`, reads the course name from the adapter item's `getExamsName()` and commits it under `COURSE_SELECTED`. ExamsFragment reads that key with an empty-string default when it saves, and the comment in `onCreate` says saving fails with a toast until an item is clicked.

That arrangement makes sense when there is a real choice to make. It is clumsy when `getCourses` returns a single name. The list then shows one row, nothing is stored, and the user has to tap that one row before the save goes through. Nothing in `onActivityCreated` looks at how many items it built, so the single-course case gets no special handling.

Take a timetable whose `getCourses` returns {"Physics"}. Under the present lines, `mData` ends up with one `Exams` entry and the list shows it. `COURSE_SELECTED` is absent, and `lv.setSelection(0)` only scrolls to the top, so no row is checked. A save at that point reads "" and fails. With {"Math", "Physics"}, the user has to choose, and the failure on an unchosen save is correct behaviour that should stay.

I want the single-course case to behave as if the user had tapped the row. I don't want to add a second way of publishing the pick. The cleanest route is to move the body of `onListItemClick` into a private helper, `selectCourse(ListView, int)`. It records the position for `onSaveInstanceState`, reads the name from the adapter item, commits it under the same key, and marks the row as checked. `onListItemClick` keeps its `super` call and then delegates to it. `onActivityCreated` calls the same helper for the automatic pick. Because both paths go through one method, the stored value is exactly what a tap would store: the same key, the same name taken from `getExamsName()`, the same synchronous `commit()`. ExamsFragment and the existing test that puts "Physics" under `COURSE_SELECTED` therefore see nothing new in the format.

I considered writing the preference straight from the loop in `onActivityCreated`, using `mCourseNames[0]`. That would duplicate the click logic, and it would skip `mCourseSelectedPosition` and the highlight. I also considered not clearing the key in `onCreate` when there is one course. That is not possible there, because the course names are only loaded later in `onActivityCreated`, and moving the clearing would change the fresh-start guarantee for every timetable. Doing the pick after the adapter and choice mode are set up keeps the clearing untouched and lets the helper work against a populated list.

The helper calls `setItemChecked(position, true)` on the list. For a tap in `CHOICE_MODE_SINGLE` the ListView has probably already checked the row by the time `onListItemClick` runs, so calling it again is harmless. For the automatic pick it is what makes the row appear highlighted, since `setSelection` alone does not check anything. That is why the call belongs in the shared helper and not only in the automatic branch. It has to come after `setChoiceMode`, and the automatic pick sits below that line.

The condition is `mData.size() == 1 && !mSharedPreferences.contains(COURSE_SELECTED)`. On a fresh start `onCreate` has just removed the key with a synchronous `commit()`, so `contains` is false and the pick happens. After recreation, such as a rotation, `savedInstanceState` is non-null and the key is not cleared. If the course was picked earlier, automatically or by tap, the stored name stays and the helper does not run again. `mCourseSelectedPosition` is restored from the bundle as before, and the ListView probably restores its own checked row from its saved view state. I check the preference and not `savedInstanceState`, because the preference is what ExamsFragment actually reads, so the condition tracks the thing that matters.

Edge cases are narrow. An empty array from `getCourses` still gives an empty list. Size 0 does not match, so nothing is picked and there is no out-of-range `getItem`. A null result still takes the dialog branch, which the new code never reaches. With two or more courses the condition is false and behaviour is exactly as today: no pick until a tap, and a failing save until then. The helper uses `l.getAdapter().getItem(position)` as the click did, so position 0 lines up with the first `Exams` built in the loop.

Under the new lines, the {"Physics"} example ends with `COURSE_SELECTED` set to "Physics", `mCourseSelected` set to "Physics", `mCourseSelectedPosition` at 0 and row 0 checked. A save right away succeeds without a tap. If the user rotates, the stored "Physics" survives, the helper is skipped and the position comes back as 0. The {"Math", "Physics"} example is unchanged: the key stays absent until a row is clicked.

Several comments become false and need mending. The class header says the pick is published by the user, so it should mention the automatic single-course pick. The comment in `onCreate` says saving fails until an item is clicked, and that now holds only when there is more than one course. The comment above `setSelection` lists where the position can come from, and the automatic pick is a new source, though it is always 0. The "Kept so onSaveInstanceState can store it" remark moves with the assignment into the helper.

A test should start the exams screen with a timetable of one course and nothing stored. It should then assert that `COURSE_SELECTED` holds that course's name and that the list's checked position is 0. A second case with two courses should assert that the key stays absent until a row is clicked. A third should store a name first, recreate the fragment, and confirm the stored name is not overwritten.

@@ -1,6 +1,8 @@
 /*
  * Lists the courses of the selected timetable so the user can pick the one an exam belongs to,
  * publishing the pick in shared preferences under COURSE_SELECTED for ExamsFragment to read.
+ * When the timetable holds a single course and nothing is stored yet, that course is picked
+ * automatically, exactly as if its row had been clicked.
  * onAttach stores the host activity, which onCreate then uses for preferences, the database and
  * the state manager. On a fresh start onCreate clears any earlier pick. onActivityCreated loads
  * the course names and builds items with colour and initials from preferences, or offers a dialog
@@ -68,8 +70,9 @@
 		mStateManager = new TimeTabStateManager(mExamsActivity);
 		
 		mTimeTableId = mStateManager.getSelectedTimeTableId();
-		// A fresh start removes any stale pick, so saving fails with a toast until an item is
-		// clicked. After recreation only the position is restored and the stored name is kept.
+		// A fresh start removes any stale pick, so with several courses saving fails with a toast
+		// until an item is clicked; a single course is picked in onActivityCreated instead.
+		// After recreation only the position is restored and the stored name is kept.
 		if (savedInstanceState != null)
 			mCourseSelectedPosition = savedInstanceState.getInt(LISTVIEW_SELECTION);
 		else
@@ -80,6 +83,15 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		selectCourse(l, position);
+	}
+
+	/**
+	 * Records the course at the given position as the pick, publishing its name under
+	 * COURSE_SELECTED and marking its row as checked. Used for clicks and for the automatic
+	 * pick of a single course.
+	 */
+	private void selectCourse(ListView l, int position) {
 		// Kept so onSaveInstanceState can store it across recreation.
 		mCourseSelectedPosition = position;
 
@@ -87,6 +99,9 @@
 				.getExamsName();
 		mSharedPreferences.edit().putString(COURSE_SELECTED, mCourseSelected)
 				.commit();
+
+		// A click has usually checked the row already; the automatic pick relies on this.
+		l.setItemChecked(position, true);
 	}
 
 	@Override
@@ -141,8 +156,15 @@
 			// Create a highlight for the selected list item
 			ListView lv = getListView();
 			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			// The position is 0 when no item has been clicked, else the one clicked or saved.
+			// The position is 0 when no item has been clicked or the only course was picked
+			// automatically, else the one clicked or saved.
 			lv.setSelection(mCourseSelectedPosition);
+
+			// A timetable with a single course has only one possible pick, so it is made straight
+			// away unless a pick is already stored, for example after recreation.
+			if (mData.size() == 1
+					&& !mSharedPreferences.contains(COURSE_SELECTED))
+				selectCourse(lv, 0);
 		} else {
 
 			mTimeTabDatabase.close();
